Lock screen background colours only follow an app's icon when the icon is a plain bitmap drawable. Adaptive, vector and layered launcher icons are skipped, so most apps on current Android versions get the generic dark blue background instead of a colour taken from their icon. Every drawable icon with a usable size should produce its dominant colour, with dark blue kept only as a fallback.

`getColor2` looks up the icon for a package through `AppSettings.instance.getIcon(word)` and extracts a colour only when the result is a `BitmapDrawable`. Anything else goes straight to the `else` branch and caches `R.color.app_lock_dark_blue_background`. Since Android 8 most launcher icons are adaptive icons, and many apps ship vector or layer-list icons, so none of them are bitmap drawables. For those apps the dominant colour is never computed. For example, a `BitmapDrawable` icon whose dominant colour is red gets red composited with `black_40_transparent`. An `AdaptiveIconDrawable` with the same red artwork gets dark blue today. After the fix it gets the same darkened red.

I want one step that turns any drawable into a bitmap that `DialogActions.getDominantColor` can work on. For a `BitmapDrawable` it returns the existing bitmap. Otherwise it draws the drawable onto an ARGB_8888 bitmap of its intrinsic size. I could instead special-case adaptive icons and read their foreground and background layers. That would tie the code to one API level and would still miss vector and layer-list icons. Drawing the whole drawable covers every kind in the same way, and it produces the image the user actually sees on the launcher.

Edge cases. A null icon still returns null and keeps the dark blue fallback. Drawables without an intrinsic size, such as a `ColorDrawable`, report -1, so the helper returns null and the fallback applies. A `BitmapDrawable` whose bitmap is null currently passes null into `getDominantColor`, which can probably fail. Now it falls through to the size check instead; it should report no intrinsic size and end up on the fallback. The icon drawable may be shared with other users of the same resource, so I save its bounds with `copyBounds()` before drawing and restore them afterwards. `refreshColors` runs on a background thread started by `init`. Drawing onto a private bitmap canvas is safe there, and the only shared state touched is the bounds, which are restored. The `dominantColor != 0x00` check and the compositing with `black_40_transparent` stay as they are, as do the two special-cased keys and the cache handling.

The helper needs imports for `Bitmap`, `Canvas` and `Rect`. It is private and static, so no caller is affected. `ColorUpdateCallback` only touches `INSTANCE`, `colorListener` and `prefs`, and those stay unchanged. A test should check four things. A `BitmapDrawable` icon yields the same colour as before. A non-bitmap drawable with a positive intrinsic size now yields the composited dominant colour rather than dark blue. A null icon or a size-less drawable still yields `app_lock_dark_blue_background`. The drawable's bounds are the same after the call as before it.

@@ -1,5 +1,8 @@
 package nc.renaelcrepus.tna.cleaner;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -50,8 +53,9 @@
                         AppContext.context.getResources().getColor(R.color.app_uninstallation_lock_page_background)));
             } else {
                 Drawable icon = AppSettings.instance.getIcon(word);
-                if ((icon != null) && (icon instanceof BitmapDrawable)) {
-                    int dominantColor = DialogActions.getDominantColor(((BitmapDrawable) icon).getBitmap());
+                Bitmap iconBitmap = toBitmap(icon);
+                if (iconBitmap != null) {
+                    int dominantColor = DialogActions.getDominantColor(iconBitmap);
                     if (dominantColor != 0x00) {
                         colorCache.put(word, ColorUtils.compositeColors(AppContext.context.getResources().getColor(R.color.black_40_transparent),
                                 dominantColor));
@@ -65,6 +69,30 @@
             Integer num = colorCache.get(word);
             return (num == null) ? AppContext.context.getResources().getColor(R.color.app_lock_dark_blue_background) : num;
         }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final void refreshColors() {
